Every lookup on the cases screens (button, tab, edit) walks the entire shown view tree and checks each candidate, even though only the last match is used. Buttons are also probed reflectively on every group. Lookups should stop at the last match, with the same results and failure messages.

The `button`, `tab` and `edit` helpers all scan `shown()` from front to back. They overwrite `found` on every match, so the last match in that order wins. That means every candidate on the screen pays the full check. In `button` this is costly: each `Group` goes through `isButton`, which for anything that is not a `Button` asks `AppHost.field(group, "button")` and often fails with a caught `IllegalArgumentException`. Each group that passes `isButton` then goes through `holds`, which recurses into its subtree. In `edit`, every Edit or Memo has its widget fetched reflectively. The tests call these helpers constantly to click buttons and open tabs, so this is the hot path of the whole suite.

Since only the last match matters, I can walk the list from the end and stop at the first hit. Reordering the checks inside `button` is another option, for example calling `holds` before `isButton`. But that only moves the cost around, and every earlier view would still be visited. Walking backwards keeps the exact semantics and skips the work for everything before the match. In `button`, I return directly from the loop and throw after it. In `tab` and `edit`, the code after the loop (the looper idle and click, or the return) stays as it is, so there the loop simply also ends once `found` is set.

Take a screen where the "Cases" button is among the last views. Today every group before it goes through `isButton`, and each button among them is searched for a "Cases" label. With the new loop, only the views after the match are checked, and then the match itself. When nothing matches, the whole list is still visited and the same `AssertionError` text is thrown, including `AppHost.texts()`. The worst case is no slower than before. When there are two matches, for example two "Actions" buttons, the later one in `shown()` order is returned both before and after the change.

No caller sees a difference. `button` still returns the `Button` itself or the styled field's `"button"` member. The doc comments already say "the last shown", which stays true. `shown()` is still called exactly once per lookup, now held in a local list so it can be indexed.

@@ -30,18 +30,22 @@
 
     /** The last shown Button, or styled button field, whose views show the text. */
     static Button button(String text) {
-        View found = null;
-        for (View view : shown()) {
-            if (view instanceof Group && isButton((Group) view) && holds((Group) view, text)) found = view;
+        List<View> views = shown();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            if (view instanceof Group && isButton((Group) view) && holds((Group) view, text)) {
+                return view instanceof Button ? (Button) view : AppHost.field(view, "button");
+            }
         }
-        if (found == null) throw new AssertionError("no button '" + text + "' in " + AppHost.texts());
-        return found instanceof Button ? (Button) found : AppHost.field(found, "button");
+        throw new AssertionError("no button '" + text + "' in " + AppHost.texts());
     }
 
     /** Opens the shown tab (a toolkit Check) whose label is this text, as a person taps it. */
     static void tab(String text) {
         View found = null;
-        for (View view : shown()) {
+        List<View> views = shown();
+        for (int i = views.size() - 1; i >= 0 && found == null; i--) {
+            View view = views.get(i);
             if (view instanceof com.zenrarex.xvl.Check && holds((Group) view, text)) found = view;
         }
         if (found == null) throw new AssertionError("no tab '" + text + "' in " + AppHost.texts());
@@ -53,7 +57,9 @@
     /** The last shown toolkit Edit (or Memo) whose hint is this text. */
     static View edit(String hint) {
         View found = null;
-        for (View view : shown()) {
+        List<View> views = shown();
+        for (int i = views.size() - 1; i >= 0 && found == null; i--) {
+            View view = views.get(i);
             if (view instanceof com.zenrarex.xvl.Edit || view instanceof com.zenrarex.xvl.Memo) {
                 android.widget.TextView widget = AppHost.field(view, "widget");
                 if (widget.getHint() != null && hint.equals(widget.getHint().toString())) found = view;
